Five reflection tests in MessageExchangeTest (for createFault, createMessage, setFault, setMessage and setStatus) each repeat the same three-line routine: build a one-element array holding MessagingException, look up the method, and run the shared exception check. Only the method name and parameter types differ. That repetition hides the one thing each test is about, which method it checks. It also makes the expected-exception list easy to change in some tests and not others. The checks should read as one line per method and behave exactly as they do now, including when subclasses run them.

Each of the five reflection tests in this class has the same three statements. The first declares a local `Class<?>[] expectedExceptions = {MessagingException.class}`. The second assigns `Method method = getTestedClassMethod(...)` with a method name and, for some of them, parameter types. The third calls `checkMethodThrowsExpectedExceptions(method, expectedExceptions)`. The five tests are testCreateFaultThrowsMessagingException, testCreateMessageThrowsMessagingException, testSetFaultThrowsMessagingException, testSetMessageThrowsMessagingException and testSetStatusThrowsMessagingException. Only the arguments to getTestedClassMethod change from one to the next.

This repetition causes two problems. A reader has to compare five nearly identical blocks to see that they differ only in the lookup. And the array literal is written five times, once per test. If the contract for these methods ever changed, each copy would have to be found and updated, and one could easily be missed. Every one of these tests makes the same claim: this method of the tested API class declares MessagingException. That claim should be stated once.

The two helpers being called, getTestedClassMethod and checkMethodThrowsExpectedExceptions, probably live in ApiChecker, which this class extends. I don't want to change them, and I don't need to. All the duplication sits in this class's own test bodies.

There are two obvious ways to factor this. The first is a helper that takes the method name and a varargs of parameter types and does the lookup itself. The second is a helper that takes an already resolved Method and only supplies the expected-exception array. The first is a little shorter at each call site. But it would pass a `Class<?>[]` into getTestedClassMethod, and this file never calls it that way. It always passes the name followed by zero, one or two class literals. The parameter is probably varargs, but it might be overloaded by arity, and then an array argument would fail to resolve. The second way keeps every getTestedClassMethod call exactly as written today, so I choose it.

The helper will be a private `checkThrowsMessagingException(Method method)`. It builds the one-element array and hands both values to checkMethodThrowsExpectedExceptions. I make it private on purpose. InOnlyTest extends this class, and so does InOptionalOutTest. A protected or package-private method with a generic-sounding name could clash with something one of those subclasses already declares. A private method cannot clash. The subclasses don't need to call it, because they inherit the @Test methods that use it.

Inheritance is the important edge case. The tests run once for MessageExchangeTest and again for each subclass, and getTestedClassMethod probably resolves against the class returned by getTestedApiClass. For InOnlyTest that override returns something other than MessageExchange.class. The helper only receives the Method object that the test already looked up through getTestedClassMethod. So whatever class the lookup uses now, it keeps using. The subclass runs still check their own API class.

Here is a concrete example with setStatus. Today the test looks up `setStatus` with parameter `ExchangeStatus.class`. It pairs that Method with an array whose single element is MessagingException.class and passes both to checkMethodThrowsExpectedExceptions. After the change, the test body is the single call `checkThrowsMessagingException(getTestedClassMethod("setStatus",ExchangeStatus.class))`. The lookup is the same. Inside the helper, the array built is again `{MessagingException.class}`, and checkMethodThrowsExpectedExceptions receives the same two values it receives today.

The createFault case has no parameter types, and it works the same way. Today getTestedClassMethod("createFault") is called with only the name. After the change the call is unchanged, only nested as the argument of the helper. The helper supplies the same one-element array as before, so the check sees the same Method and the same expected list.

setMessage needs some care because of its comment. The existing comment warns that `NormalizedMessage.class` must come before `String.class`, matching the call in testSetMessage, because swapping them would name a different signature. That warning is still correct and still useful. The lookup keeps exactly that argument order. So I keep the two comment lines and put them directly above the new single-line call instead of between the array declaration and the lookup. The comment in testSetMessage says its argument order matches "the lookup of the next test". That remains true, since the lookup is untouched.

Building a fresh array on every call is deliberate. I could hold a single static array of expected exceptions instead. But arrays are mutable, and a shared one could in principle be altered by the checker it is passed to, which would leak into later tests. A new array per call costs nothing here and keeps each test independent, exactly as the five local variables do now.

The Method import is still needed. The helper's parameter is declared as Method, even though the test bodies no longer declare a local of that type. No import is added or dropped, and no other file references these test method names. JUnit finds them by annotation, and every @Test keeps its name, so the test reports look the same.

The class header comment says that methods declaring MessagingException get an extra reflection test. That stays true. I'll extend the sentence to say that these tests share one check, so a reader scanning the header knows where the expected exception is written. The field comment, the setError and setProperty remarks, and the getter tests don't touch this duplication, so I leave them alone.

Nothing is loosened. Each of the five reflection tests still resolves its method through getTestedClassMethod. Each still asks checkMethodThrowsExpectedExceptions to compare the declared exceptions against an array holding only MessagingException. Whatever that comparison enforces today, it enforces afterwards with identical inputs. The companion tests that call the mock directly (testCreateFault, testSetFault, testSetMessage, testSetStatus and testCreateMessage) keep their `throws MessagingException` clauses and their calls. So the compile-time part of the evidence stays as well.

One more benefit: if another MessagingException-declaring method is added to the API later, its reflection test is a single line. Whoever adds it doesn't need to copy the array declaration and the two other statements. The subclasses also become more uniform to read, because the pattern they inherit is short and clearly named. The check to watch when running is the same as today: all five reflection tests pass under MessageExchangeTest and under each subclass run.

@@ -2,7 +2,8 @@
  * Exercises every MessageExchange accessor and mutator on one unstubbed mock, which returns
  * defaults such as null or false. The getter and setter tests therefore prove only that the
  * methods exist with those argument types. Methods that declare MessagingException get an extra
- * reflection test, while the rest, such as setError or setProperty, compile without a throws
+ * reflection test, all sharing one check that expects exactly that exception, while the rest,
+ * such as setError or setProperty, compile without a throws
  * clause, showing they declare no checked exception. InOnlyTest and InOptionalOutTest extend this
  * class, so these tests also run under their getTestedApiClass overrides.
  */
@@ -41,9 +42,7 @@
     @Test
     public void testCreateFaultThrowsMessagingException(){
 
-        Class<?>[] expectedExceptions = {MessagingException.class};
-        Method method = getTestedClassMethod("createFault");
-        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+        checkThrowsMessagingException(getTestedClassMethod("createFault"));
     }
 
     @Test
@@ -55,9 +54,7 @@
     @Test
     public void testCreateMessageThrowsMessagingException(){
 
-        Class<?>[] expectedExceptions = {MessagingException.class};
-        Method method = getTestedClassMethod("createMessage");
-        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+        checkThrowsMessagingException(getTestedClassMethod("createMessage"));
     }
 
     @Test
@@ -158,9 +155,7 @@
     @Test
     public void testSetFaultThrowsMessagingException(){
 
-        Class<?>[] expectedExceptions = {MessagingException.class};
-        Method method = getTestedClassMethod("setFault",Fault.class);
-        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+        checkThrowsMessagingException(getTestedClassMethod("setFault",Fault.class));
     }
 
     @Test
@@ -178,11 +173,9 @@
     @Test
     public void testSetMessageThrowsMessagingException(){
 
-        Class<?>[] expectedExceptions = {MessagingException.class};
         // NormalizedMessage.class then String.class, in the same order as the call above; swapping
         // them would name a different signature.
-        Method method = getTestedClassMethod("setMessage",NormalizedMessage.class, String.class);
-        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+        checkThrowsMessagingException(getTestedClassMethod("setMessage",NormalizedMessage.class, String.class));
     }
 
     @Test
@@ -209,8 +202,17 @@
     @Test
     public void testSetStatusThrowsMessagingException(){
 
+        checkThrowsMessagingException(getTestedClassMethod("setStatus",ExchangeStatus.class));
+    }
+
+    /**
+     * Checks the given method against an expected exception list holding only MessagingException.
+     * The method is resolved by the caller through getTestedClassMethod, so subclasses still check
+     * their own getTestedApiClass. A fresh array is built per call so no test can affect another.
+     */
+    private void checkThrowsMessagingException(Method method){
+
         Class<?>[] expectedExceptions = {MessagingException.class};
-        Method method = getTestedClassMethod("setStatus",ExchangeStatus.class);
         checkMethodThrowsExpectedExceptions(method, expectedExceptions);
     }
 
